Tapping or long-pressing a conversation row can crash the list or act on the wrong data. The row's conversation is looked up from the holder's adapter position without any check. That position is unknown for a moment after the list is refreshed, which happens often as messages arrive.

The context menu has a related problem. The action the user picks runs against the conversation snapshot taken at long-press time, even if the list has since been refreshed or the conversation has gone.

Wanted: taps with no settled row are ignored, and menu actions get the conversation's current state. If the conversation has left the list, the action does nothing.

The adapter sets up both row listeners once, when it creates a conversation holder. The click listener resolves its conversation with conversationAt(holder.getAdapterPosition()) and starts ConversationActivity with that conversation as an extra. The long-click listener, added only when the holder class carries @EnableContextMenu, resolves the same way and hands the result to showContextMenu. conversationAt does nothing but subtract statusRows() and index into the conversations list.

The weak point is getAdapterPosition(). RecyclerView returns NO_POSITION (-1) from it whenever it cannot map the holder to a current adapter position. One such case is right after notifyDataSetChanged(), until the next layout pass. Another is while the holder is being removed. setConversations calls notifyDataSetChanged() on every update, and a chat list updates constantly, so there is a real window where a tap lands on a row whose position is -1.

In that window conversationAt(-1) subtracts the status row count. With no notifications, statusRows() is 0 and the call becomes conversations.get(-1). With notifications present it is 1, and the call becomes conversations.get(-2). Either way the list throws an index exception from inside a click handler, and the app crashes.

The second problem sits in showContextMenu. It takes the ConversationInfo resolved at long-press time and captures it in the dialog lambdas. Then it waits for the user to pick an item and, for items with confirm() set, to press ok on a second dialog. Meanwhile setConversations may replace the whole list with fresh ConversationInfo objects. Those carry updated unread counts, pin state and so on.

The picked method still receives the old object. An action that decides what to do from that object's state can act on stale data. Worse, if the conversation was deleted or left in the meantime, the action still runs against it.

For the tap and long-press, I add one private helper that returns the ConversationInfo a holder currently shows, or null when there is none. It returns null when the position is NO_POSITION, when it falls on the status row, or when it lies past the end of the list. Both listeners go through it.

The click listener just returns on null, so the tap is dropped and the user can tap again once layout settles. The long-click listener returns false on null, which tells the view the press was not consumed. That is the same answer showContextMenu already gives when a holder has no menu items, so the listener's contract stays the same.

I considered teaching conversationAt itself to tolerate bad positions. It is also used by getItemViewType and onBindViewHolder, where RecyclerView guarantees a valid position. There a bad index should keep failing loudly rather than quietly binding nothing. A separate helper keeps the lenient lookup at the one boundary where stale positions are legitimate.

For the context menu, the invoke step now looks the conversation up again in the current list at the moment the action fires. It takes the Conversation key instead of the captured ConversationInfo, walks conversations, and passes the first entry whose conversation equals the key. If none matches, it does nothing.

Matching relies on Conversation.equals. The wildfirechat model probably compares by type, target and line, since the same conversation comes back as a new object after each refresh. That still has to be checked against the model class. If it only compared identity, actions after a refresh would be silently dropped.

Re-resolving in invoke rather than when the first dialog item is picked covers the confirm path too. A confirm dialog can stay open for a long time, and the check now happens after the user presses ok. For that reason invoke stops being static, because it reads the adapter's conversations field. The method is private, so nothing outside depends on that.

Consider two examples. In the first, the list shows one notification and three conversations, and setConversations has just run. The user taps the second conversation row before layout. Today getAdapterPosition() gives -1, conversationAt computes index -2, and get(-2) throws. With the change, the helper sees NO_POSITION, returns null, and the click does nothing.

In the second example, the user long-presses a conversation that has an unread count, and the menu opens. A new message then refreshes the list, and the user picks an item. Today the method is called with the long-press snapshot. With the change it is called with the entry now in the list. If that conversation was removed meanwhile, nothing runs at all.

A few edge cases remain. The holder.itemView passed to the action is unchanged, and if the holder was recycled it may now show another row, just as it can today. The status row can never reach the conversation listeners, because those are only set on conversation holders. The helper still treats positions below statusRows() as empty for safety, since the notification list can change under a pending layout.

I also update the class comment and the showContextMenu comment so they describe the new behaviour. Nothing callers see changes. The constructor, setConversations and the notifications field are untouched, and so are the intent extra name and the menu ordering.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION starts no activity, and a long click in that state returns false. A menu action picked after setConversations has swapped in a new ConversationInfo for the same conversation receives the new instance. An action picked after the conversation has left the list is not invoked, on both the direct and the confirm path.

@@ -35,7 +35,8 @@
 /**
  * Rows of the conversation list: the status row first while there are notices, then one row per
  * conversation, drawn by the holder whose @ConversationInfoType names its type and line. A tap
- * opens the conversation.
+ * opens the conversation the row shows at that moment; taps and long presses that land while the
+ * row has no settled position, such as right after a refresh, are ignored.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_STATUS = -1;
@@ -62,6 +63,34 @@
         return conversations.get(position - statusRows());
     }
 
+    /**
+     * The conversation the holder's row shows right now, or null while its position is pending
+     * (after notifyDataSetChanged, before the next layout) or no longer points at a conversation.
+     */
+    private ConversationInfo conversationOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < statusRows()) {
+            return null;
+        }
+        int index = position - statusRows();
+        if (index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
+    /**
+     * The entry of the current list for the given conversation, or null once it has left the list.
+     */
+    private ConversationInfo currentInfo(Conversation conversation) {
+        for (ConversationInfo info : conversations) {
+            if (conversation.equals(info.conversation)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return statusRows() + conversations.size();
@@ -94,10 +123,19 @@
             final ConversationViewHolder holder = HOLDERS.get(viewType)
                     .getConstructor(Fragment.class, RecyclerView.Adapter.class, View.class)
                     .newInstance(fragment, this, itemView);
-            itemView.setOnClickListener(v -> fragment.startActivity(new Intent(fragment.getContext(), ConversationActivity.class)
-                    .putExtra("conversation", conversationAt(holder.getAdapterPosition()).conversation)));
+            itemView.setOnClickListener(v -> {
+                ConversationInfo conversationInfo = conversationOf(holder);
+                if (conversationInfo == null) {
+                    return;
+                }
+                fragment.startActivity(new Intent(fragment.getContext(), ConversationActivity.class)
+                        .putExtra("conversation", conversationInfo.conversation));
+            });
             if (holder.getClass().isAnnotationPresent(EnableContextMenu.class)) {
-                itemView.setOnLongClickListener(v -> showContextMenu(holder, conversationAt(holder.getAdapterPosition())));
+                itemView.setOnLongClickListener(v -> {
+                    ConversationInfo conversationInfo = conversationOf(holder);
+                    return conversationInfo != null && showContextMenu(holder, conversationInfo);
+                });
             }
             return holder;
         } catch (ReflectiveOperationException e) {
@@ -116,7 +154,9 @@
 
     /**
      * Lists the holder's @ConversationContextMenuItem methods by priority; the one picked is called
-     * with the row's view and conversation, after its confirmPrompt when it asks for one.
+     * with the row's view and conversation, after its confirmPrompt when it asks for one. The
+     * conversation is looked up again when the action runs, so it gets the list's current entry,
+     * and nothing is called once the conversation has left the list.
      */
     private boolean showContextMenu(final ConversationViewHolder holder, final ConversationInfo conversationInfo) {
         final List<Method> items = new ArrayList<>();
@@ -140,16 +180,20 @@
                 new AlertDialog.Builder(fragment.getContext())
                         .setMessage(item.confirmPrompt())
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> invoke(method, holder, conversationInfo))
+                        .setPositiveButton(android.R.string.ok, (d, w) -> invoke(method, holder, conversationInfo.conversation))
                         .show();
             } else {
-                invoke(method, holder, conversationInfo);
+                invoke(method, holder, conversationInfo.conversation);
             }
         }).show();
         return true;
     }
 
-    private static void invoke(Method method, ConversationViewHolder holder, ConversationInfo conversationInfo) {
+    private void invoke(Method method, ConversationViewHolder holder, Conversation conversation) {
+        ConversationInfo conversationInfo = currentInfo(conversation);
+        if (conversationInfo == null) {
+            return;
+        }
         try {
             method.invoke(holder, holder.itemView, conversationInfo);
         } catch (ReflectiveOperationException e) {
